Keep the client list where the user left it. Each time the clients screen resumes, the companies are read again and the list jumps back to the first row, so someone far down a long list has to scroll there again after merely leaving the app for a moment. After the reload the list should show the same place as before, also when a search is active. If the search text is no longer the one that position belonged to, the list should start at the top as it does now. If the reloaded list is shorter, the nearest remaining row will do.

Every resume calls loadData, and when the load finishes, onPostExecute builds a fresh CRMClientAdapter and hands it to mListView with setAdapter. A ListView drops its rows and goes back to position 0 when it gets a new adapter, and nothing here notes the old position or puts it back. So the jump to the top is a direct result of the reload, even if not a single company has changed in the meantime.

One way out would be to keep the adapter and feed it new data, so that setAdapter runs only once. That depends on what CRMClientAdapter offers for replacing its contents and on how its filter keeps the unfiltered list, which would have to be checked in another class. Skipping the reload on resume would also hold the position, but then the list could go stale. I prefer to keep the load as it is and carry the position across the swap, which needs only platform calls on the ListView.

A position is two numbers: the first visible row and how far that row is scrolled off the top edge. setSelectionFromTop takes exactly this pair, with the offset measured from inside the padding, so I subtract getPaddingTop from the top of the first child. Restoring only the row number would leave the list slightly shifted each time, which still looks like a jump.

There are two moments to record it. In onPostExecute, just before the new adapter goes in, the old rows are still there, so any scrolling done since the resume is included. In onPause I record it too, because the fragment instance may outlive its view, and then the next load meets a new ListView with no rows. Both moments use the same method, and it returns early when the list has no children. That covers the first load, a recreated view, and a list whose new adapter has not been laid out yet; in the last two, reading the list would overwrite a good position with zero.

The search is the delicate part. Filter does its work on a background thread, so right after filter() is called the new adapter probably still holds the full list. Restoring at that point would place the list by a row number that belongs to the filtered rows, and the results would then change beneath it. The overload of filter() that takes a Filter.FilterListener calls back on the main thread once the results have been published, so with search text present I restore there. With an empty box no filter runs, and I can restore straight after setAdapter.

A row number means something only for the search it was taken under. I therefore store the search text along with it and restore only if the box still holds the same text. If someone types another letter while the filter for the reload is running, the callback either finds a different text and does nothing, or is dropped because a newer request replaced it. In both cases the new search is left alone. On the very first load the stored text is null, equals returns false, and the list starts at the top as it does today.

Take a full list of 200 companies with an empty search box, no padding, row 40 first and its top at -12. At present, after a resume, the list shows row 0 at the top edge. With the change, 40, -12 and the empty text are stored before the swap, the texts match, and setSelectionFromTop(40, -12) brings back the same view.

Now take the search "ab" with row 5 first, and suppose the reloaded data has only three matches left. Today the list starts again at row 0 of the matches. With the change the callback sees a count of 3, takes the smaller of 5 and 2, and asks for row 2; the ListView itself then pulls the rows down if they do not fill the height. With no matches left the count is 0 and the method returns without touching the list.

The position is a row number, not a company. If a company that sorts earlier is added between two loads, the list ends up one row off. Following the company itself would need a stable identity on Company, which would have to be checked first, and a shift of one row seems a fair price. The numbers live in fields of the fragment, so they last as long as the instance does and no longer. The activity creates the fragment with its plain constructor, and that keeps working.

A test should scroll down, pause and resume, let the load finish, and check both the first visible row and its offset. It should repeat this with a search active, waiting for the filter to complete, and once more with fewer matches than the stored row. A further case should change the text between the pause and the end of the load on a recreated view, and expect the list to start at row 0.

@@ -2,8 +2,9 @@
  * Shows a searchable list of all companies. On each resume, an AsyncTask reads every company off
  * the main thread, builds a new adapter, and applies the current search text to it again. The text
  * watcher filters whichever adapter is current, and does nothing before the first load has set
- * one. Tapping a row passes that company to ClientDetailFragment, which the activity adds over the
- * main frame.
+ * one. The scroll position is remembered on pause and before each adapter swap, and is put back
+ * after the load if the search text is still the same. Tapping a row passes that company to
+ * ClientDetailFragment, which the activity adds over the main frame.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.pribedor.placeapp.activities.crm.CRMMainActivity;
@@ -43,6 +45,15 @@
 	 * Written by the background task and read in onPostExecute; replaced on every load.
 	 */
 	private ArrayList<Company> mListData;
+	/**
+	 * First visible row and its offset from the top edge, as last remembered.
+	 */
+	private int mScrollPosition;
+	private int mScrollOffset;
+	/**
+	 * Search text the remembered position belongs to; null until one is remembered.
+	 */
+	private String mScrollSearch;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -67,6 +78,40 @@
 		loadData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	/**
+	 * Remember which row is at the top of the list, and for which search text
+	 */
+	private void rememberScrollPosition() {
+		// Without rows on screen there is nothing to read; an earlier position is kept.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		mScrollOffset = mListView.getChildAt(0).getTop()
+				- mListView.getPaddingTop();
+		mScrollSearch = mEdtSearch.getText().toString();
+	}
+
+	/**
+	 * Scroll back to the remembered row, or to the last one if the list is shorter now
+	 */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		// A position taken under another search text means nothing for these rows.
+		if (count == 0
+				|| !mEdtSearch.getText().toString().equals(mScrollSearch)) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(mScrollPosition, count - 1),
+				mScrollOffset);
+	}
+
 	/**
 	 * Load initial data
 	 */
@@ -96,13 +141,24 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
+				// Setting the new adapter sends the list to the top, so the position is read first.
+				rememberScrollPosition();
 				// A new adapter is built on each load, so the search text is applied to it again.
 				mAdapter = new CRMClientAdapter(getActivity(), mListData);
 				mListView.setAdapter(mAdapter);
 				// An empty search box leaves the full list. Otherwise, for example "ab" typed
 				// while the list was loading, the filter runs on the new adapter.
 				if (mEdtSearch.getText().length() > 0) {
-					mAdapter.getFilter().filter(mEdtSearch.getText());
+					mAdapter.getFilter().filter(mEdtSearch.getText(),
+							new Filter.FilterListener() {
+								// The filter is asynchronous; its rows are in place only now.
+								@Override
+								public void onFilterComplete(int count) {
+									restoreScrollPosition();
+								}
+							});
+				} else {
+					restoreScrollPosition();
 				}
 				mViewDialogLoading.setVisibility(View.GONE);
 			}
